The crash file copy in getCrashFileData and writeCrashFileToOutputStream spells out its size cap and last-chunk trimming with reassigned variables and repeated conditionals, which makes the limits hard to check. Simplify that arithmetic in both methods, keeping exactly the same bytes going out.

Both getCrashFileData and writeCrashFileToOutputStream work out two limits before they read: the total size may not exceed ConfigHelper.sLogSize, and a chunk may not run past that size. Each limit is the smaller of two numbers, yet the code states it as an assignment followed by a conditional overwrite. bufferOut is the worst case: it is set to bufferInpt.length before the loop, set to the same value again at the top of every pass, and then possibly replaced. The first assignment is never used, and a reader has to follow three statements to learn one value. As the same shape stands in two methods, anyone comparing them has to do that twice.

I express both limits with Math.min and declare bufferOut inside the loop, where its value is decided once. The obvious alternative is a shared helper for the whole copy, since one method fills a ByteArrayOutputStream and the other writes to a stream it is given. That is a larger step, and it would mix moving code with simplifying it. Getting the arithmetic plain first makes the two loops easy to compare, should someone want to join them later.

The types need some care. size and pos are long, so Math.min(bufferInpt.length, size - pos) is computed as a long, and the cast to int comes after the minimum, when the value is at most 1024. Take a size of 2500 after the cap. At pos 0 the present condition asks whether 1024 > 2500 and keeps 1024; the minimum of 1024 and 2500 is also 1024. At pos 2048 the present code sees 3072 > 2500 and picks 452, and so does the minimum. At the exact boundary, size 2048 and pos 1024, the strict comparison is false and leaves 1024, which equals size - pos, so both forms agree there too.

The tracker upload code uses both methods to send crash content, so the output has to stay byte for byte the same. Tests should pin down files of 1, 1024, 1025 and 2500 bytes, plus one longer than ConfigHelper.sLogSize that must be cut to its head, through both methods. The result of raf.read is ignored today; I leave that alone, because handling short reads would be a change of behaviour and not a simplification.

@@ -133,21 +133,15 @@
 
             // The cap keeps the head of the file, not the tail: only the first
             // ConfigHelper.sLogSize bytes are returned.
-            if (size > ConfigHelper.sLogSize) {
-                size = ConfigHelper.sLogSize;
-            }
+            size = Math.min(size, ConfigHelper.sLogSize);
 
             long pos = 0;
             bos = new ByteArrayOutputStream();
             byte bufferInpt[] = new byte[1024];
-            int bufferOut = bufferInpt.length;
             // Copies in 1024-byte chunks; the last chunk is trimmed to what is left. For size 2500
             // the chunks are 1024, 1024 and 452.
             while (pos < size) {
-                bufferOut = bufferInpt.length;
-                if ((pos + bufferInpt.length) > size) {
-                    bufferOut = (int) (size - pos);
-                }
+                int bufferOut = (int) Math.min(bufferInpt.length, size - pos);
 
                 raf.seek(pos);
                 raf.read(bufferInpt, 0, bufferOut);
@@ -261,18 +255,12 @@
             }
 
             // Only the first ConfigHelper.sLogSize bytes are written.
-            if (size > ConfigHelper.sLogSize) {
-                size = ConfigHelper.sLogSize;
-            }
+            size = Math.min(size, ConfigHelper.sLogSize);
 
             long pos = 0;
             byte bufferInpt[] = new byte[1024];
-            int bufferOut = bufferInpt.length;
             while (pos < size) {
-                bufferOut = bufferInpt.length;
-                if ((pos + bufferInpt.length) > size) {
-                    bufferOut = (int) (size - pos);
-                }
+                int bufferOut = (int) Math.min(bufferInpt.length, size - pos);
 
                 raf.seek(pos);
                 raf.read(bufferInpt, 0, bufferOut);
